The check-in test is one long journey: check in, write a note, open the check-in list, then open the map offline. If the list fails, the map is never checked, and the one test name does not say which part broke. Two claims are also weaker than they look. Nothing shows that the check-in's row brings back the note already written, and nothing shows that the hotel is missing from the list before the check-in. Each outcome should be reported on its own, both gaps covered, and every existing check kept.

The present test is a single method, `aCheckInAtAPlaceIsListedAmongTheCheckIns`, and its name covers only part of what it does. It checks in at the Hotel Casa del Mar, opens the check-in's row, writes "Quiet rooms", builds the check-in list, leaves it, cuts the network and goes on to the map. Every assertion stands behind all the earlier ones. If the list never shows the hotel, the method stops there and the offline map goes unexamined, though it may be fine or may be broken for a different reason.

The note part has a gap of its own. The comment says the check-in's row opens its note, but the test clicks the row once, before any text has been written. It puts "Quiet rooms" into whatever `EntryDialogFragment` appears, saves, and waits until the journal's rows contain that text. That proves a dialog opens and that saving reaches the journal. It does not prove that the row leads back to the same note.

Suppose the row always opened a blank entry. Under the present lines the blank dialog is added, the text goes in, the save puts "Quiet rooms" among the rows, and the test passes. Under the new lines the row is clicked a second time after the save, and the field must read "Quiet rooms". A blank dialog gives "", the comparison stays false, the wait runs out and the assertion fails. The second click is what makes the claim about the row testable.

Reopening brings a trap. If the first dialog were still attached, `JournalTest.shown` could probably hand it back, and its field already holds the typed text, so the check would pass without a lookup. I therefore want the helper that writes the note to wait until the dialog it used is no longer added, after the existing wait for the row text. That assumes saving closes the dialog, which is the natural behaviour of a save button but still has to be confirmed by running the test.

The list has a smaller gap. Today it is opened only after the check-in, and the negative assertion concerns the Santa Barbara Castle. That rules out a list of every place, but not a list that names this hotel regardless of the check-in. If the hotel were always there, the present wait for "Hotel Casa del Mar" would succeed at once. A case that opens the list with no check-in made, and expects the hotel to be absent, fails on such a list and ties the name to the action under test.

A negative check on a screen that may load late can pass too early. There is no event to wait for when nothing should appear, so I use `ScreenText.settle()` before reading the text, as the note code already does before it checks `isAdded`. It is weaker than a positive wait, and I accept that, because the positive case sits beside it. I also open the journal first in this case, so that the guide is started the same way in every test and the missing check-in is the only difference.

For the structure I considered keeping the one method and adding the two checks to it. That would make the journey longer and leave later failures hidden, which is the main complaint. Sharing one check-in across tests through static state would be quicker, but it would make them depend on order. Private helpers that make the check-in, open the note and write it let each test build its own state through the same screens as today, at the cost of repeating the add-menu steps.

The journey splits at its natural seams. The check-in steps become a helper that returns the journal fragment, with the final wait for the hotel row still inside. Opening the note no longer has the local `fm` in scope, so it asks the journal for its child fragment manager, which is where the dialogs live. The `isAdded` assertion stays in that helper and so runs every time a note is opened.

I keep the existing method name for the list test and still write the note before opening the list, so that its assertions run against the same journal content as now. The list could be tested without a note, and then a broken note dialog would not fail it too. But that would quietly change the condition being checked, and I prefer to keep it. A fault in the list now leaves the map test free to report, which is the larger gain.

The map test has one dependency to replace: the connectivity manager comes from the list activity, which this test no longer creates. The journal's own activity can supply the same system service. The shadow should be shared by the process, as the present code already relies on when it sets the state through one activity and reads it in another. Cutting the network then belongs only to the test that needs it, and the assertions on the banner, the offline layer and the two overlay entries stay as they are.

One thing needs watching when this first runs. Several tests in one class rely on the journal starting empty each time, because the banner must read "1" for the single check-in. If stored entries leaked between methods, that count would be higher and the case without a check-in could find the hotel. Robolectric gives each test a fresh application, so this probably holds, but any static cache in the program would have to be checked. The comments at the top should also describe several tests instead of one journey.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that adds a check-in through the journal's add menu, writes a note on it, and
- * then opens the check-in list and the check-ins' map. The journal is opened and searched with
+ * Robolectric tests of a check-in added through the journal's add menu. Each test builds its own
+ * state and looks at one outcome: the note behind the check-in's row, the check-in list without
+ * and with the check-in, or the check-ins' map. The journal is opened and searched with
  * JournalTest's helpers, and the check-in dialogs are found in the journal fragment's child
  * manager. With the network cut, a new map activity must choose the offline map and show the
  * journal's count in its banner. After a zoom, that map's overlay must hold both the check-in and
@@ -40,12 +41,15 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** A check-in made from the journal's add menu is listed among the check-ins, its row opens its note, and offline the check-ins' map shows it. */
+/**
+ * A check-in made from the journal's add menu is listed among the check-ins, and only once it is made;
+ * its row opens the note written on it, and offline the check-ins' map shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
-    @Test
-    public void aCheckInAtAPlaceIsListedAmongTheCheckIns() throws Exception {
+    /** Checks in at the Hotel Casa del Mar from the add menu and gives the journal that lists it. */
+    private static JournalListFragment checkInAtTheHotel() throws Exception {
         GuideActivity home = Robolectric.buildActivity(GuideActivity.class).setup().get();
         JournalListFragment journal = JournalTest.openJournal(home);
         journal.getView().findViewById(R.id.fabMainBtn).performClick();
@@ -62,16 +66,50 @@
         assertTrue(ScreenText.await(() -> ScreenText.dialogShows(fm.getFragments(), "Hotel Casa del Mar")));
         assertTrue(JournalTest.tapText(JournalTest.shown(fm, CheckInPlaceDialog.class), "Hotel Casa del Mar"));
         assertTrue(ScreenText.await(() -> JournalTest.texts(JournalTest.rows(journal)).contains("Hotel Casa del Mar")));
+        return journal;
+    }
+
+    /** Clicks the check-in's row in the journal and gives the note dialog it opens. */
+    private static EntryDialogFragment openNote(JournalListFragment journal) throws Exception {
         // the check-in's row opens its note (the row gives the place's id, the note is found by the place's row key)
         JournalTest.row(journal, JournalTest.entryOfType(journal, 22).uniqueKey).performClick();
-        EntryDialogFragment note = JournalTest.shown(fm, EntryDialogFragment.class);
+        EntryDialogFragment note = JournalTest.shown(journal.getChildFragmentManager(), EntryDialogFragment.class);
         // settle lets the note dialog finish its transaction before the test checks isAdded.
         ScreenText.settle();
         assertTrue(note.isAdded());
-        ((android.widget.EditText) note.getView().findViewById(R.id.entryTextET)).setText("Quiet rooms");
+        return note;
+    }
+
+    /** Saves the text as the check-in's note and waits for the journal to show it. */
+    private static void writeNote(JournalListFragment journal, String text) throws Exception {
+        EntryDialogFragment note = openNote(journal);
+        ((android.widget.EditText) note.getView().findViewById(R.id.entryTextET)).setText(text);
         note.getView().findViewById(R.id.entrySaveBtn).performClick();
-        assertTrue(ScreenText.await(() -> JournalTest.texts(JournalTest.rows(journal)).contains("Quiet rooms")));
+        assertTrue(ScreenText.await(() -> JournalTest.texts(JournalTest.rows(journal)).contains(text)));
+        // The dialog must be gone, or a later openNote could be given this one again.
+        assertTrue(ScreenText.await(() -> !note.isAdded()));
+    }
 
+    @Test
+    public void theRowOfACheckInOpensTheNoteWrittenOnIt() throws Exception {
+        JournalListFragment journal = checkInAtTheHotel();
+        writeNote(journal, "Quiet rooms");
+        TextView written = openNote(journal).getView().findViewById(R.id.entryTextET);
+        assertTrue(ScreenText.await(() -> "Quiet rooms".equals(written.getText().toString())));
+    }
+
+    @Test
+    public void aPlaceIsNotListedBeforeItsCheckIn() throws Exception {
+        // The guide is started as in the other tests; only the check-in is missing.
+        JournalTest.openJournal(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        GuideBrowserCheckInListActivity checkIns = Robolectric.buildActivity(GuideBrowserCheckInListActivity.class).setup().get();
+        ScreenText.settle();
+        assertFalse(ScreenText.of(checkIns).contains("Hotel Casa del Mar"));
+    }
+
+    @Test
+    public void aCheckInAtAPlaceIsListedAmongTheCheckIns() throws Exception {
+        writeNote(checkInAtTheHotel(), "Quiet rooms");
         // no screen of the app opens the check-in list (README); leaving it shows the check-ins' map
         GuideBrowserCheckInListActivity checkIns = Robolectric.buildActivity(GuideBrowserCheckInListActivity.class).setup().get();
         assertTrue(ScreenText.await(() -> ScreenText.of(checkIns).contains("Hotel Casa del Mar")));
@@ -79,8 +117,14 @@
         checkIns.onBackPressed();
         // Leaving the list must start the check-ins' map activity, which opened checks.
         ScreenText.opened(checkIns, GuideBrowserMapCheckInActivity.class);
+    }
+
+    @Test
+    public void offlineTheMapShowsTheCheckInAndItsNote() throws Exception {
+        JournalListFragment journal = checkInAtTheHotel();
+        writeNote(journal, "Quiet rooms");
         // offline, the check-ins' map is the offline one, with the journal's counts in its banner
-        Shadows.shadowOf((ConnectivityManager) checkIns.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Shadows.shadowOf((ConnectivityManager) journal.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         GuideBrowserMapCheckInActivity map = Robolectric.buildActivity(GuideBrowserMapCheckInActivity.class).setup().get();
         TextView places = map.findViewById(R.id.numberOfPlaceTV);
         // The null check stays inside the polled condition because the view was looked up once,
